A response carries the raw body bytes and the charset the server declared, but there is no way to get the body as text. Every caller has to decode the bytes itself and decide what to do when the charset is missing or not recognised. The response should offer its own decoded body text. It should use the declared charset when that works, fall back to UTF-8 otherwise, and give nothing back when there is no body.

The class holds `bytes` and `charset` as separate public fields. Nothing in it connects the two: the constructors only store them, and `toString` prints `Arrays.toString(this.bytes)`, which gives the numeric byte values and not text. The charset is a plain `String` that may be null, and the one-argument failure constructor always leaves it null. So any code that wants the body as text has to call `Charset.forName` itself. That call throws on a name it does not know or that is malformed, so every caller also has to handle those exceptions. The response object already has both pieces of information, so it is the natural place to do this once.

I will add one public method, `bodyAsString()`, and a small private static helper that turns the charset name into a `Charset`. The helper returns `StandardCharsets.UTF_8` when the name is null or blank. Otherwise it calls `Charset.forName` on the trimmed name. If that throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, it also falls back to UTF-8. I prefer a quiet fallback to throwing, because a bad charset label from a server should not stop the caller from reading a body that is very likely UTF-8 anyway.

I considered building the text inside the lazy `lazyDescription` field and rejected it. That field belongs to the description the class already builds, and the class comment says equality and hashing leave it out. Changing what it produces would change behaviour somewhere else in the program: the only known user of that lazy gets the whole response object. A plain method adds something without changing anything that exists, so `equals`, `hashCode`, `toString` and the constructors stay as they are. The fields stay public, so callers that decode the bytes themselves keep working.

Edge cases:
- When `bytes` is null, which is always true for the failure constructor, the method returns null rather than an empty string, so "no body" and "empty body" stay different.
- An empty array decodes to "".
- Trimming handles a label with stray spaces.
- The new imports are `Charset`, `StandardCharsets`, `IllegalCharsetNameException` and `UnsupportedCharsetException`, all from `java.nio.charset`.

Examples, with bytes {72, 105} in each case:
- Charset null: today a caller only has "[72, 105]" from `toString`; the new method returns "Hi".
- Charset "bogus": `Charset.forName` would throw `UnsupportedCharsetException`, but the method catches it and still returns "Hi".

With bytes {-61, -87}:
- Charset "ISO-8859-1": the method gives the two characters "Ã©".
- Charset null: UTF-8 gives "é".

A test should check five things: the null-body case, the blank and null charset fallback, a charset name the JVM does not support, a malformed name such as "bad name!", and a real non-UTF-8 charset being honoured.

@@ -8,6 +8,10 @@
 
 import com.google.android.gms.internal.ads.cp;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Arrays;
 
 public final class NetworkResponse {
@@ -31,6 +35,29 @@
 
     public NetworkResponse(Throwable th) {
         this(false, -1, null, th, null);
+    }
+
+    /*
+     * Decodes the body with the declared charset, or with UTF-8 when none is declared or the
+     * declared name is not recognised. Returns null when there is no body at all.
+     */
+    public final String bodyAsString() {
+        byte[] bArr = this.bytes;
+        if (bArr == null) {
+            return null;
+        }
+        return new String(bArr, resolveCharset(this.charset));
+    }
+
+    private static Charset resolveCharset(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return StandardCharsets.UTF_8;
+        }
     }
 
     @Override
